The main screen tests never look at the protection switch itself. They would still pass if the switch showed the wrong position, or if protection were already on at launch. Check the displayed state at launch and after each tap, so that users can trust what the Dashboard shows.

protectionSwitchStartsAndStopsTheService taps the only toggleable node twice and watches the service intents: one start of UsageMonitorService, then one stop. It never reads the position of the switch, nor does it establish that protection is off before the first tap. The launch test has a similar gap, because on returning to the Dashboard it only checks that the text "Protection" is displayed.

Two example faults show what slips through. Suppose the switch draws its state inverted: the present lines still see a start and a stop, so they pass, whereas the new lines fail at once while waiting for the off state. Now suppose protection is on by default and the service starts at launch. The start intent is then already queued, so the wait on peekNextStartedService succeeds whatever the first tap does. That tap stops the service, and the stop satisfies the last wait. With the new lines, the wait for the off state and the assertNull on peekNextStartedService both rule this out before any tap.

I read the state through the Compose matchers isOn and isOff, since they describe what the user sees. Reading the stored preference instead would say nothing about the drawn switch. The saved setting probably reaches the UI through a coroutine, so an immediate assertion after a tap could be flaky. I therefore poll with compose.waitFor, as the service checks already do, and put the polling in one small helper because four checks need it. Waiting for the on state before the second tap also keeps that tap from acting on a stale switch.

The helper expects exactly one node in the wanted state, which fits the existing assumption that the Dashboard has a single toggleable node. The launch test covers the other starting point, where the setting is stored as on before launch and the switch has to show it. All the existing service assertions stay. The check that no service starts while protection is off relies on off being the default, which the present order of start and then stop already implies.

@@ -39,6 +39,8 @@
             compose.onNodeWithText("Version 1.0").assertIsDisplayed()
             compose.onNodeWithText("Dashboard").performClick()
             compose.onNodeWithText("Protection").assertIsDisplayed()
+            // The setting stored before launch must also show on the switch.
+            waitForProtectionSwitch(on = true)
         }
     }
 
@@ -53,14 +55,28 @@
 
     @Test
     fun protectionSwitchStartsAndStopsTheService() = compose.onMainScreen {
+        // Protection is off by default, so nothing may start before the first click.
+        waitForProtectionSwitch(on = false)
+        assertNull(shadowOf(app).peekNextStartedService())
         // onNode needs exactly one match, so the Dashboard must have a single toggleable node.
         compose.onNode(isToggleable()).performClick()
         // peekNextStartedService only checks, without taking the intent, so nextStartedService
         // below still returns it.
         compose.waitFor { shadowOf(app).peekNextStartedService() != null }
         assertEquals(UsageMonitorService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        waitForProtectionSwitch(on = true)
         compose.onNode(isToggleable()).performClick()
         compose.waitFor { shadowOf(app).nextStoppedService != null }
+        waitForProtectionSwitch(on = false)
+    }
+
+    /**
+     * Waits until the single switch on the Dashboard shows the given state. It polls, because the
+     * switch may follow the saved setting with a delay.
+     */
+    private fun waitForProtectionSwitch(on: Boolean) {
+        val state = if (on) isOn() else isOff()
+        compose.waitFor { compose.onAllNodes(state).fetchSemanticsNodes().size == 1 }
     }
 
     /**
